A device slot only shows what happens while its view exists. Serial, connection and frame notices that arrive before initView or after onDestroyView either run against views and bar ratios that aren't ready, or are simply lost. A rebuilt view then starts blank even though the device is still paired and connected.

Each slot should keep the last serial, connection state and valid frame it received, whether or not a view exists. When the view is rebuilt, it should show that state again without replaying beeps. Deleting the slot should clear the kept state as well as the display.

Right now `update` posts a runnable to the handler, and that runnable writes straight into the bound views. Type 1 sets `tvDeviceSerial`, type 2 sets `tvDisconnect`, and type 3 calls `changeUI`, which touches the six point images and sizes the bars with `pressViewRatio` and `blowViewRatio`. Only the serial is kept in a field. The connection state and the frame go to the screen and nowhere else.

The class comment already names the weakness: initView must run before frames arrive. Nothing enforces that ordering. `newInstance` even sets `item` early because the slot's first notices can come before onCreate. BleStudyActivity creates the fragments by hand and registers them as observers, so notices can arrive at any point in the fragment's life.

A frame that comes before initView runs `changeUI` while the ratios are still 0 and the views are probably not bound. A notice that comes after onDestroyView, or one already queued on the handler when the view goes away, writes into views that the base fragment has probably unbound. In the harmless case the update is dropped. When the view is rebuilt, `initView` builds the ratios and the player but shows nothing, so the slot reads "未连接" with empty bars and no serial even though the device is still connected and sending.

My plan is to split storing from showing. Inside the posted runnable, each notice first updates a remembered field: `serial` as now, a new `Boolean connected`, and a new `byte[] lastFrame`. The runnable touches the views only when a `viewReady` flag is set. That flag becomes true at the end of `initView`, after the ratios and the player exist, and false at the start of `onDestroyView`. After setting the flag, `initView` calls a restore step that shows whatever has been remembered.

I keep the storing inside the runnable rather than in `update` itself. `update` probably runs on the Bluetooth side, while the runnable and `initView` both run on the handler's thread. That way the remembered fields are only read and written on one thread, and I need no synchronisation.

I use a nullable `Boolean` for the connection so "never told" stays distinct from "told disconnected". If no type 2 notice has arrived, the restore leaves the badge as the layout draws it, which is the same as today's fresh view. I move the badge drawing into `showConnection` and the serial text into `showSerial`. That way the live path and the restore path produce exactly the same text and drawable: "序列号:" plus the serial, and "已连接"/ring_green or "未连接"/ring_gray.

For frames, I store a clone and only when the frame is at least 19 bytes long. `changeUI` ignores anything shorter, so a short frame should not replace a good one that the restore could use. Cloning guards against the sender reusing its buffer. The live path still hands the received array to `changeUI`, so live behaviour does not change. A null payload still fails on `.length` exactly as it does today.

Replaying the last frame through `changeUI` is the simplest way to rebuild the bars and points. It reuses every threshold and colour rule, including the odd point 3 logic and the mode byte selection, instead of copying them into a second drawing routine. The catch is the beeps: `changeUI`, `setPressHeight` and `setBlowHeight` call `playBeep` from many branches. A view rebuild should not sound an alarm for a frame that may be seconds old.

I could thread a flag through all three methods, but that changes several signatures for one concern. I prefer a `muteBeep` field that the restore sets around the replay, inside try/finally, and that `playBeep` checks first. `playBeep` is already the single choke point for sound, so one early return covers every branch.

The delete click needs to change too. Today it clears the display but, as its comment says, keeps `serial`. With restoring in place, that would bring a deleted slot's serial, badge and bars back the next time the view is built. So the click also sets `serial`, `connected` and `lastFrame` to null, and I reword both the method comment and the class comment to match. `serial` is private and only used here, so nothing outside notices.

Example one: a type 1 notice with serial "A12" arrives while the view is torn down. Today the runnable calls `tvDeviceSerial.setText` on a view that is probably gone, so the update either fails or is lost. After the change, `serial` becomes "A12" and nothing is drawn. When `initView` runs, the restore shows "序列号:A12".

Example two: a 19-byte frame with byte 3 = 1, byte 5 = 1, byte 9 = 0 and byte 12 = 0 arrives before `initView`. Today `changeUI` runs with `pressViewRatio` at 0 against views that may not be bound. After the change, the frame is only remembered. The restore then sets point 1 to xueweixz, point 3 to xuewei and a zero-height yellow press bar, and it stays silent even though point 1 would normally call `playBeep`.

Edge cases: a notice already queued on the handler when `onDestroyView` runs now finds `viewReady` false, so it only updates the remembered state. A new view rebuilds the ratios before the restore uses them. `shouldPlayBeep` is still read in `initMediaPlay`, before the restore, but the mute holds regardless of its value. Update types other than 1, 2 and 3 still change nothing. The restore only affects bars whose stored frame has mode byte 1, 2 or 3, just as a live frame would.

A test should check four things. First, a serial, a connection notice and a frame sent before `initView` all appear after it. Second, the replayed frame does not start the player. Third, a live frame after the restore still beeps for a red press value. Fourth, after the delete click and a view rebuild, the slot shows the layout defaults rather than the old serial or bars.

@@ -2,10 +2,12 @@
  * Shows the live state of one paired device slot: it observes DeviceBean notices, keeps only those
  * whose item matches its slot, and posts the UI work to the handler's thread. Update type 1 shows
  * the serial number, type 2 switches the connection badge, and type 3 hands a byte frame to
- * changeUI, which sets six point images and the press and blow bars and may beep. initView must
- * run before frames arrive so that the bar ratios and the player exist, and onDestroyView releases
- * the player. The delete click clears the display and asks the DeviceOpertation to remove the
- * slot.
+ * changeUI, which sets six point images and the press and blow bars and may beep. Each notice is
+ * also remembered, so notices that arrive while there is no view are not lost: initView builds the
+ * bar ratios and the player and then shows the remembered serial, badge and last frame again
+ * without beeping. onDestroyView releases the player and stops UI work until the next view. The
+ * delete click clears the display and the remembered state and asks the DeviceOpertation to remove
+ * the slot.
  */
 package com.alsator.RedCrossPad.fragment;
 
@@ -65,6 +67,14 @@
     private MediaPlayer mediaPlayer;
     private boolean shouldPlayBeep;
     private String serial;
+    // Last connection state received for this slot, null until the first type 2 notice.
+    private Boolean connected;
+    // Copy of the last frame long enough for changeUI, null until one arrives.
+    private byte[] lastFrame;
+    // True between initView and onDestroyView, while the bound views and bar ratios are usable.
+    private boolean viewReady;
+    // Set while the remembered frame is replayed, so restoring a view stays silent.
+    private boolean muteBeep;
 
     /**
      * The operation object travels in the arguments as a Serializable, so a recreated fragment
@@ -104,6 +114,29 @@
         pressViewRatio = Utils.getPressViewRatio(mActivity, llPress, 50);
         pressViewRatioAbroad = Utils.getPressViewRatio(mActivity, llPress, 70);
         blowViewRatio = Utils.getPressViewRatio(mActivity, llBlow, 1200);
+        viewReady = true;
+        restoreState();
+    }
+
+    /**
+     * Shows what this slot last received. Parts that never arrived keep the layout defaults, and
+     * the last frame is drawn through changeUI with beeps muted.
+     */
+    private void restoreState() {
+        if (serial != null) {
+            showSerial();
+        }
+        if (connected != null) {
+            showConnection();
+        }
+        if (lastFrame != null) {
+            muteBeep = true;
+            try {
+                changeUI(lastFrame);
+            } finally {
+                muteBeep = false;
+            }
+        }
     }
 
     @Override
@@ -111,26 +144,47 @@
         DeviceBean deviceObserverBean = (DeviceBean) arg;
         if (deviceObserverBean.getItem() == item) {
             handler.post(() -> {
-                // Update types other than 1, 2 and 3 change nothing.
+                // The state is remembered first, so notices that arrive while there is no view
+                // are shown once initView runs. Update types other than 1, 2 and 3 change nothing.
                 switch (deviceObserverBean.getUpdateType()) {
                     case 1:
                         serial = deviceObserverBean.getSerial();
-                        tvDeviceSerial.setText("序列号:" + serial);
+                        if (viewReady) {
+                            showSerial();
+                        }
                         break;
                     case 2:
-                        if (deviceObserverBean.isConnectType()) {
-                            tvDisconnect.setText("已连接");
-                            tvDisconnect.setBackgroundResource(R.drawable.ring_green);
-                        } else {
-                            tvDisconnect.setText("未连接");
-                            tvDisconnect.setBackgroundResource(R.drawable.ring_gray);
+                        connected = deviceObserverBean.isConnectType();
+                        if (viewReady) {
+                            showConnection();
                         }
                         break;
                     case 3:
-                        changeUI(deviceObserverBean.getData());
+                        byte[] data = deviceObserverBean.getData();
+                        // Frames changeUI would ignore do not replace the remembered one.
+                        if (data.length >= 19) {
+                            lastFrame = data.clone();
+                        }
+                        if (viewReady) {
+                            changeUI(data);
+                        }
                         break;
                 }
             });
+        }
+    }
+
+    private void showSerial() {
+        tvDeviceSerial.setText("序列号:" + serial);
+    }
+
+    private void showConnection() {
+        if (connected) {
+            tvDisconnect.setText("已连接");
+            tvDisconnect.setBackgroundResource(R.drawable.ring_green);
+        } else {
+            tvDisconnect.setText("未连接");
+            tvDisconnect.setBackgroundResource(R.drawable.ring_gray);
         }
     }
 
@@ -167,6 +221,8 @@
 
     @Override
     public void onDestroyView() {
+        // Notices still queued on the handler only update the remembered state from here on.
+        viewReady = false;
         super.onDestroyView();
         // initView makes a new player for each view
         if (mediaPlayer != null) {
@@ -178,6 +234,9 @@
 
     //播放提示音
     private void playBeep() {
+        if (muteBeep) {
+            return;
+        }
         if (shouldPlayBeep && mediaPlayer != null) {
             Log.d("音频播放", "播放音频成功了！");
             mediaPlayer.start();
@@ -328,7 +387,8 @@
 
     /**
      * Resets the displayed state to its disconnected defaults before telling the operation to
-     * delete this slot. The serial field keeps its last value.
+     * delete this slot. The remembered serial, connection state and frame are cleared too, so a
+     * rebuilt view starts empty.
      */
     @OnClick(R.id.tv_delete)
     void click() {
@@ -346,6 +406,9 @@
         tvDisconnect.setBackgroundResource(R.drawable.ring_gray);
 
         tvDeviceSerial.setText("");
+        serial = null;
+        connected = null;
+        lastFrame = null;
         deviceOpertation.deleteDevice(item);
     }
 }
